The startup cleanup of WebView data gets only one chance per install. If it throws, or a file in the GPU cache directory cannot be deleted, the failure is logged, yet the install is still marked as cleaned and keeps its stale cache for good.

Let a cleanup that did not finish run again on later launches, for three launches in total, and then give up so that startup does not repeat it forever. A missing cache directory and devices below Android 7.0 should count as done at once. Installs already marked as cleaned must stay untouched.

The flag HAS_DELETED_WEBVIEW_CACHE is meant to say that the cleanup has been done, but today it only says that the cleanup was started or was skipped because of the user config. In run, setDeletedWebViewCache follows clearWebViewData unconditionally, and the comment there admits that the flag is set even when an exception was caught. Since clearWebViewData returns nothing, run has no way to act differently.

Failure can arise in two ways. An exception inside the try block ends in the catch branch, which logs its message and nothing more. More quietly, File.delete reports failure by returning false, and delete only writes that value to the log. A single file that cannot be removed therefore leaves the GPU cache directory in place, and no later launch looks at it again.

The first step is to let the result travel upwards. I make delete return a Boolean, and clearWebViewData return that value from its try block and false from its catch branch. A call that ignores the result still compiles in both Java and Kotlin source, so any other use of clearWebViewData as a plain statement is unaffected. CytaVelApp only constructs the task with no arguments and passes it to addTask, and that stays valid.

The raw result of File.delete is not the right answer to return, because it is also false when the path does not exist. On a fresh install the GPU cache directory is probably absent, and treating that as a failure would waste three launches on nothing. What matters is whether the path is gone afterwards, so delete returns isSuccessDelete || !file.exists(). The log line keeps printing the raw isSuccessDelete value, so its text does not change.

I considered combining the results of the children in the recursive loop, but that is unnecessary. If a child survives, its parent directory is not empty, so deleting the parent fails and the parent still exists. The outermost call therefore returns false on its own. The loop also keeps going after a failed child, so each attempt removes as much as it can. If listFiles returns null, iterating over it throws, the catch branch turns that into false, and the next launch tries again.

The early return for devices below Build.VERSION_CODES.N needs a deliberate choice. There is nothing to clear there as far as this code is concerned, so it returns true and the flag is set on the first launch, exactly as today. Returning false would read more literally as "nothing was cleared", but it would only make those devices go through the same check on three launches.

The simplest fix would be to set the flag only on success and keep no count. I reject it because a file that can never be deleted would then cost a recursive delete on every launch, inside a startup task. A limit of three gives a temporary failure two more chances and still ends. The count has to survive process death, so it belongs in the same preferences file as the flag. I turn the existing lookup into getPreferences, so that the file name is written once and the flag and the counter cannot drift apart.

Take an install where one cache file refuses deletion on the first launch and is free on the second. Under the present lines, the first launch logs false for that file and for its directory, sets the flag to true, and the second launch skips the cleanup. Under the new lines, attemptCount is 1 on the first launch, isCleared is false, and 1 is stored. On the second launch attemptCount is 2, isCleared is true, and the flag is set. If the file never becomes free, the stored count goes to 1 and then 2, and on the third launch attemptCount >= MAX_CLEAR_ATTEMPTS holds, so the flag is set despite the failure.

Now take a fresh install with no cache directory on a device at or above N. File.delete returns false and file.exists() is false, so delete returns true and the flag is set on the first launch. That is the same outcome as now, and no counter is ever written. When the flag does get set after earlier failures, setDeletedWebViewCache removes the counter in the same editor, so no stale number stays behind.

Existing installs need no migration. The key and meaning of the stored boolean are unchanged for readers, so an install whose flag is already true skips the cleanup as before, even if its one attempt failed in the past. I accept that, because the old flag cannot tell the two cases apart. One side effect of a retry is that the Chromium preferences are cleared again as well. I keep the two steps together, since each attempt should be a complete cleanup. The header and the class comment both describe a single execution, so they have to mention the retries.

Tests should pin the decision in run and the result of delete separately. For delete, the useful cases are a missing path, a nested directory that is removed completely, and a child that cannot be deleted, with true, true and false as the results. For run, a failing cleanup should leave the flag unset after the first and second launches and set it after the third, with the counter gone. A success on the second launch should set the flag immediately, and a flag that is already true should prevent any cleanup.

@@ -1,13 +1,16 @@
 /*
  * Clears WebView data once per install, as a high-priority startup task. run reads a boolean from
  * the sp_hello_bike_app preferences. When the boolean is unset, run calls
- * Abi64WebViewCompat.clearWebViewData and then sets it, so later launches do nothing. The nested
+ * Abi64WebViewCompat.clearWebViewData and sets the boolean if the clear succeeded, so later
+ * launches do nothing. A failed clear is tried again on the next launch, until
+ * MAX_CLEAR_ATTEMPTS attempts are used up and the boolean is set anyway. The nested
  * object wipes the Chromium WebView preferences and recursively deletes the GPU cache directory
  * under the app's data directory.
  */
 package com.cytavel.atlas.application.task
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.cytavel.atlas.utils.UserConfigUtils
 import com.cytavel.publicbundle.logger.Logger
@@ -18,18 +21,32 @@
 import java.io.File
 
 /**
- * 删除 webview 数据（只执行一次）
+ * 删除 webview 数据（成功后不再执行，失败时在后续启动中重试，次数有上限）
  */
 class RemoveWebViewCacheTask : Task(), ITaskPriority {
 
+    private fun getPreferences(): SharedPreferences {
+        return TaskDispatcher.getApplication().getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
+    }
+
     private fun hasDeletedWebViewCache(): Boolean {
-        return TaskDispatcher.getApplication().getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
-                .getBoolean(HAS_DELETED_WEBVIEW_CACHE, false)
+        return getPreferences().getBoolean(HAS_DELETED_WEBVIEW_CACHE, false)
     }
 
     private fun setDeletedWebViewCache() {
-        TaskDispatcher.getApplication().getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE).edit()
-                .putBoolean(HAS_DELETED_WEBVIEW_CACHE, true).apply()
+        // The attempt counter is of no use once the flag is set.
+        getPreferences().edit()
+                .putBoolean(HAS_DELETED_WEBVIEW_CACHE, true)
+                .remove(CLEAR_ATTEMPT_COUNT)
+                .apply()
+    }
+
+    private fun getClearAttemptCount(): Int {
+        return getPreferences().getInt(CLEAR_ATTEMPT_COUNT, 0)
+    }
+
+    private fun setClearAttemptCount(count: Int) {
+        getPreferences().edit().putInt(CLEAR_ATTEMPT_COUNT, count).apply()
     }
 
     override fun run() {
@@ -41,10 +58,15 @@
             return
         }
         if (!hasDeletedWebViewCache()) {
-            Abi64WebViewCompat.clearWebViewData()
-            // The flag is set even when clearWebViewData returned early on old devices or caught
-            // an exception, so the clear is not retried.
-            setDeletedWebViewCache()
+            val attemptCount = getClearAttemptCount() + 1
+            val isCleared = Abi64WebViewCompat.clearWebViewData()
+            // A failed clear is retried on the next launch. After the last allowed attempt the
+            // flag is set anyway, so a file that can never be deleted does not slow every launch.
+            if (isCleared || attemptCount >= MAX_CLEAR_ATTEMPTS) {
+                setDeletedWebViewCache()
+            } else {
+                setClearAttemptCount(attemptCount)
+            }
         }
     }
 
@@ -54,6 +76,8 @@
 
     companion object {
         private const val HAS_DELETED_WEBVIEW_CACHE = "hasDeletedWebViewCache"
+        private const val CLEAR_ATTEMPT_COUNT = "clearWebViewCacheAttemptCount"
+        private const val MAX_CLEAR_ATTEMPTS = 3
     }
 
     object Abi64WebViewCompat {
@@ -61,27 +85,32 @@
         private const val webViewDirName = "app_webview"
         private const val gpuCacheDirName = "GPUCache"
 
-        fun clearWebViewData() {
+        /**
+         * Returns true when nothing is left to clear, which includes devices below 7.0, and false
+         * when the clear failed and is worth another attempt.
+         */
+        fun clearWebViewData(): Boolean {
             //7.0 以下直接返回
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return
+                return true
             }
             try {
                 val context = TaskDispatcher.getApplication()
                 val chromium = context
                     .getSharedPreferences(chromiumPrefsName, Context.MODE_PRIVATE)
                 chromium.edit().clear().apply()
-                delete(
+                return delete(
                     File(
                         context.dataDir.toString() + File.separator + webViewDirName + File.separator + gpuCacheDirName
                     )
                 )
             } catch (e: Exception) {
                 logError(e.message)
+                return false
             }
         }
 
-        private fun delete(file: File) {
+        private fun delete(file: File): Boolean {
             // Children are deleted first because File.delete fails on a non-empty directory. The
             // result of every deletion, including the directory's own, is logged.
             if (file.isDirectory) {
@@ -91,6 +120,9 @@
             }
             val isSuccessDelete = file.delete()
             logError("delete isSuccessDelete: $isSuccessDelete fileName: $file")
+            // File.delete also returns false for a missing file, which needs no retry. A child that
+            // could not be deleted keeps its directory in place, so the directory reports it too.
+            return isSuccessDelete || !file.exists()
         }
 
         private fun logError(message: String?) {
